The frame around the hours and allowance amount buttons runs past the right edge of the detail content panel at its own standard size of 234 by 23. The right side of the frame and the end of the allowance button are therefore cut off. Giving the panel more width does not help the captions either, because every part stays at a fixed place and size.

Everything should fit inside the standard size, which must not change. Any extra width should go equally to the two buttons. A narrower panel should keep the standard arrangement.

The panel uses a null layout, so each child sits exactly where its bounds put it. The panel gives itself a preferred size and bounds of 234 by 23. The button group goes at x 87 with a width of 155, so it ends at 242. That is 8 pixels beyond the panel's right edge, and Swing clips a child to its parent when painting.

The loss is visible in two ways. The group has a gray line border one pixel thick, and its right-hand line falls at x 241, so it is never painted at the standard size. The allowance button starts at 80 inside the group and is 70 wide. In panel coordinates it runs from 167 to 237, and its last 3 pixels are cut as well.

The cause is that the numbers are checked against the wrong container. The comment beside the group bounds says that the buttons fit the group's width of 155, which is true. Nothing relates the group to the panel that holds it, because 234, 87 and 155 are separate literals in separate methods. I want the group width to follow from the panel width, so that the two cannot disagree.

The shortest fix would be to widen the panel to 242. I reject it because the outer size is what the surrounding screen sees. ZuijNjjpPanel creates this panel and probably places it among other fixed components, so 8 more pixels could overlap a neighbour. If that screen sets its own width of 234, widening the default would not help at all. Fitting the contents into 234 works in both cases.

The room is there. From x 87 to 234 there are 147 pixels. Taking off one pixel of frame on each side and a gap of 5 leaves 140, which is exactly two buttons of 70. Both buttons keep their present width and only the gap between them shrinks, from 9 pixels to 5. The captions therefore lose no room.

Correcting the literals alone would still leave the second weakness, which is that the panel ignores the size it is given. The captions come from MessageManager by locale, so their length is not fixed here, while the buttons always stay 70 wide. A screen that offers more width gets blank space on the right. Once the group width is computed from the panel width, using that extra space for the buttons is a small step.

For the hook I choose doLayout. Swing calls it when the container is validated, which is when a new size takes effect. With no layout manager the inherited Container behaviour does nothing, so my placement has nothing to compete with. I still call the superclass version first, in case CPanel does work of its own there. A separate LayoutManager class would be more machinery than four fixed children deserve, and overriding setBounds would tie the placement to every move as well as every resize.

I also keep placement during construction. Today the children have their bounds as soon as the constructor returns, and code that measures the panel before it is shown could rely on that. So initialize runs the same placement once, after both children are added and after the panel has its standard bounds. There is then one calculation with two moments of use.

At the standard size, the present lines give a group from 87 to 242, with buttons at 1 to 71 and 80 to 150 inside it. The new lines give a group width of 234 minus 87, which is 147, and a button width of 147 minus 2 minus 5, halved, which is 70. The hours button stays at 1 to 71. The allowance button moves to 76 and ends at 146, just inside the right-hand frame line.

With a width of 300, the present lines still end the group at 242 and leave 58 pixels unused. The new lines make the group 213 wide and each button 103 wide. The hours button then runs from 1 to 104 and the allowance button from 109 to 212. Both captions gain 33 pixels, and the frame reaches the panel's edge.

An odd amount of space needs a rule. At a width of 235 the group is 148 wide, and 141 halves to 70 with one pixel over. I place the allowance button back from the right-hand frame line, so it starts at 77 and the spare pixel goes into the gap. The buttons stay equal in width and the right edge stays flush, which looks better than one button being a pixel wider.

Narrow sizes need a floor. Without one, a width of 100 would leave 13 pixels for the group and 3 for each button, and a width of zero would produce negative sizes. I take the larger of the actual width and 234, so a narrower panel is arranged as it is at 234 and is cut at the edge. Height does not take part: the row stays 23 high at the top, and the buttons keep y 1 and height 19.

With the bounds computed in one place, the assignments in the two button getters and in the group getter have to go, since they would only be overwritten. The label's setLocation call repeats the origin that its bounds already give, so it goes too, and the Point and Rectangle imports are then unused. The comment quoting the old button spans would become false and has to be replaced. The border thickness should use the same constant as the button placement, because the arithmetic depends on it. The group panel probably has no layout manager that moves the buttons, since the present code already relies on bounds set on them.

A test should construct the panel and check that the group's right edge is exactly 234 and that both buttons lie inside the frame with a width of 70. It should then set the width to 300, 235 and 200, call doLayout each time, and check the group and button bounds, including the equal widths and the floor. The preferred size should be pinned at 234 by 23. The default selection is worth one assertion too, since the getters that create the buttons are touched.

@@ -8,18 +8,34 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 
 /**
  * Panel for selecting the detail content (hours or allowance amount).
+ * <p>
+ * All parts fit inside the standard size of the panel. When the panel is made wider,
+ * the extra width is shared equally by the two radio buttons. When it is made narrower,
+ * the parts keep the arrangement of the standard size.
  */
 public class MenaiyoPanel extends CPanel {
     /** serialVersionUID */
 	private static final long serialVersionUID = 9190066891337719190L;
+	/** Standard width of the panel, also the smallest width the parts are arranged for */
+	private static final int PANEL_WIDTH = 234;
+	/** Height of the panel, the label and the button group */
+	private static final int ROW_HEIGHT = 23;
+	/** Width of the label */
+	private static final int LABEL_WIDTH = 81;
+	/** Left edge of the button group inside the panel */
+	private static final int GROUP_X = 87;
+	/** Thickness of the frame around the button group */
+	private static final int FRAME_WIDTH = 1;
+	/** Smallest gap between the two radio buttons */
+	private static final int BUTTON_GAP = 5;
+	/** Height of the radio buttons */
+	private static final int BUTTON_HEIGHT = 19;
 	/** <code>Label</code> */
 	private CItemLabel menaiyoLabel;
 	/** <code>Button group</code> */
@@ -40,16 +56,41 @@
      */
 	private void initialize() {
 	    menaiyoLabel = new CItemLabel();
-	    menaiyoLabel.setBounds(new Rectangle(0, 0, 81, 23));
         menaiyoLabel.setText(MessageManager.getMessage(getLocale(), "zuijnjjp.ilabel.meisainaiyo", new Object[0]));
-        menaiyoLabel.setLocation(new Point(0, 0));
-        // With a null layout, children are placed exactly at the bounds set on them.
+        // With a null layout, children are placed exactly at the bounds layoutParts() sets on them.
         this.setLayout(null);
-        this.setPreferredSize(new Dimension(234, 23));
-        this.setBounds(new Rectangle(0, 0, 234, 23));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, ROW_HEIGHT));
+        this.setBounds(0, 0, PANEL_WIDTH, ROW_HEIGHT);
         this.add(menaiyoLabel, null);
         this.add(getMenaiyoGroupPanelGroupPanel(), null);
+        // Place the parts now, so that they have their bounds before the panel is first shown.
+        layoutParts();
     }
+    /**
+     * Places the label, the button group and the radio buttons for the current panel width.
+     * A panel narrower than the standard width is arranged as if it had the standard width.
+     */
+	private void layoutParts() {
+	    int panelWidth = Math.max(getWidth(), PANEL_WIDTH);
+	    // The group takes everything from its left edge to the right edge of the panel.
+	    int groupWidth = panelWidth - GROUP_X;
+	    menaiyoLabel.setBounds(0, 0, LABEL_WIDTH, ROW_HEIGHT);
+	    getMenaiyoGroupPanelGroupPanel().setBounds(GROUP_X, 0, groupWidth, ROW_HEIGHT);
+	    layoutButtons(groupWidth);
+	}
+    /**
+     * Places the two radio buttons side by side inside the frame of the button group.
+     *
+     * @param groupWidth width of the button group, including its frame
+     */
+	private void layoutButtons(int groupWidth) {
+	    // Both buttons get the same width. An odd pixel is left in the gap between them.
+	    int buttonWidth = (groupWidth - 2 * FRAME_WIDTH - BUTTON_GAP) / 2;
+	    // The allowance amount button ends at the right side of the frame.
+	    int teategakuX = groupWidth - FRAME_WIDTH - buttonWidth;
+	    getJikansuButton().setBounds(FRAME_WIDTH, FRAME_WIDTH, buttonWidth, BUTTON_HEIGHT);
+	    getTeategakuButton().setBounds(teategakuX, FRAME_WIDTH, buttonWidth, BUTTON_HEIGHT);
+	}
     /**
      * Returns the detail content button group.
      *
@@ -58,9 +99,8 @@
 	private ExclusiveButtonGroupPanel getMenaiyoGroupPanelGroupPanel() {
 	    if (menaiyoGroupPanel == null) {
 	        menaiyoGroupPanel = new ExclusiveButtonGroupPanel();
-	        // The buttons span x 1 to 71 and x 80 to 150, inside this group's width of 155.
-	        menaiyoGroupPanel.setBounds(new Rectangle(87, 0, 155, 23));
-	        menaiyoGroupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+	        // The bounds are set in layoutParts(), which keeps the buttons clear of this frame.
+	        menaiyoGroupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, FRAME_WIDTH));
 	        // Register the radio buttons
 	        menaiyoGroupPanel.add(getJikansuButton(), null);
 	        // Both buttons are added before the default is chosen. The hours button is added first
@@ -79,7 +119,7 @@
 	private KubunRadioButton getJikansuButton() {
 		if (jikansuButton == null) {
 		    jikansuButton = new KubunRadioButton();
-		    jikansuButton.setBounds(new Rectangle(1, 1, 70, 19));
+		    // The bounds are set in layoutButtons().
 		    jikansuButton.setText(MessageManager.getMessage(getLocale(), "zuijnjjp.title.jikansu", new Object[0]));
 		    // This starts selected to match the group default, so a fresh panel reports hours.
 		    jikansuButton.setSelected(true);
@@ -94,7 +134,7 @@
 	private KubunRadioButton getTeategakuButton() {
 		if (teategakuButton == null) {
 		    teategakuButton = new KubunRadioButton();
-		    teategakuButton.setBounds(new Rectangle(80, 1, 70, 19));
+		    // The bounds are set in layoutButtons().
 		    teategakuButton.setText(MessageManager.getMessage(getLocale(), "zuijnjjp.title.teategaku", new Object[0]));
 		}
 		return teategakuButton;
@@ -134,4 +174,14 @@
 	public boolean isSelectedTeategaku() {
 	    return getTeategakuButton().isSelected();
 	}
+    /**
+     * Arranges the parts for the current size of the panel.
+     * Swing calls this when the panel is validated, for example after a change of size.
+     */
+	@Override
+	public void doLayout() {
+	    super.doLayout();
+	    // There is no layout manager, so the parts are placed here.
+	    layoutParts();
+	}
 }
